A failed address request is dropped silently, so a short network drop leaves the order screen without an address list and nothing tries again. Callers should be able to ask, when starting the service, for a number of retries on failure. Starting the service without asking should behave exactly as today.

Today `onStartCommand` calls `httpQueryAddress()` once and ignores the intent. The request goes through `OkHttpPackage.httpGetManager`, and its `myOnGetFailure` callback has an empty body. So when a request fails, no message reaches the handler, no `HttpListAddress` is posted, and nothing else happens. The only known caller, `OrderMyActivity`, starts the service with a bare intent. A subscriber waiting for addresses simply never hears back, and the only way to recover is to start the service again from the UI.

I want an optional int extra on the start intent, exposed as a public constant so callers can use the key by name. `onStartCommand` reads it with a default of 0 and passes it into `httpQueryAddress` as the number of retries left. The failure callback then logs the failure and calls `httpQueryAddress(retriesLeft - 1)` while `retriesLeft > 0`.

I am not adding a failure event. Subscribers only know `HttpListAddress`, and inventing a new event type would change what they have to handle. Retrying inside the method also re-runs the `"00"` result-code check on each attempt, so if the user is logged out in between, the chain stops with the existing log line. The parameter has to be `final` so the anonymous callback can read it.

Edge cases:
- A bare intent (`OrderMyActivity`) gives 0, so a failure still does nothing: same behaviour as today.
- A null intent, which is possible on a restart, is treated as 0.
- A negative extra fails the `> 0` test and also behaves like 0.
- The retry probably runs on the HTTP client's callback thread. That should be fine, because the call only reads stored preferences and issues another asynchronous GET.

For example, with the extra set to 2 and a network that fails twice and then succeeds, the present code gives up after the first failure and posts nothing. The new code sends a second and a third request, and the third response travels through the handler and is posted. With the extra absent and one failure, both versions post nothing.

A test should pin the number of attempts: extra + 1 attempts when every attempt fails, and exactly one attempt with the default.

@@ -32,6 +32,11 @@
 
     private String TAG = "DefaultAddressIntentService";
 
+    /**
+     * Optional int extra: how many times a failed address request is sent again. Defaults to 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
     public DefaultAddressIntentService() {
         super("DefaultAddressIntentService");
     }
@@ -41,12 +46,13 @@
 
         // The request starts directly from onStartCommand, not from the IntentService worker
         // thread.
-        httpQueryAddress();
+        int retryCount = intent != null ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
+        httpQueryAddress(retryCount);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpQueryAddress() {
+    private void httpQueryAddress(final int retriesLeft) {
         // A stored result code other than "00" ends here with only a log line, so subscribers
         // receive no event.
         if (!MyCommonUtils.getResultCode(this).equals("00")) {
@@ -67,7 +73,10 @@
             new OkHttpPackage().httpGetManager(urlaugs, false, this, new OkHttpPackage.HttpGetRequest() {
                 @Override
                 public void myOnGetFailure(Request request, IOException e) {
-
+                    if (retriesLeft > 0) {
+                        Logger.t(TAG).e("查询地址失败，剩余重试次数>>>" + retriesLeft);
+                        httpQueryAddress(retriesLeft - 1);
+                    }
                 }
 
                 @Override
